The device picker used when building or editing a label always lists every groupable device in the current community. Devices that already belong to some other label are only flagged, never left out, so in a community with many labelled devices the picker is long and most entries are ones the user probably does not want to reassign. Callers need an opt-in way to hide devices that already sit in a non-default label. Devices currently selected, such as the members of the label being edited, must stay visible. Existing calls must keep today's full list.

Today `filterCurCommunityDevToGroup` copies the community device list and hands it to `handleDevToGroup` with `handlezigbee` set to true. That method clears both output lists, walks the devices, and for every device whose `WuDev` supports grouping it builds or reuses a group header and adds a child item. Membership in other labels shows up only as `item.devExistLabel`, computed through `existSnInCurCommunity`. There is no path that leaves such a device out, so a caller who wants "only unlabelled devices plus my current selection" has to filter the paired group and child lists afterwards. That is awkward, because the header counters (`openDevNum`, `onlineDevNum`, `totalDevNum`) and the header's name, icon and `devInfo` come from the devices that were added. Trimming children afterwards leaves wrong counts and possibly empty groups.

The natural place for the rule is inside the walk, before a header is created. If a device is skipped there, no header is built from it, no counter includes it, and a group whose every device is hidden never gets an entry in `wuGroupList`, `groupItems` or `childItems`. The lists stay paired index for index without any extra bookkeeping. `sortGroupAndChildList` depends on that pairing and returns without sorting when the sizes differ.

I add a `hideLabeledDevs` flag to `handleDevToGroup` and a five-argument `filterCurCommunityDevToGroup`. The existing four-argument method delegates with false. `BaseDevListActivity` calls the four-argument form, passing the edited label's `devMembers` as the selected sns, and it must get exactly what it gets now. `filterCurLabelDevToGroup` and `filterSpecialDevToGroup` pass false to `handleDevToGroup`, because they already work from a chosen set of sns, and hiding part of that set would make no sense there.

The check goes in a small private helper, `isDevHiddenByLabel`. A device in `selectedSns` is never hidden. Otherwise the answer is `existSnInCurCommunity`, which already skips default labels. The selection exemption matters because the label being edited is itself a non-default label in the community, so its members would otherwise all report as "in a label" and vanish from the screen meant to edit them.

The placement inside the loop needs care. An unsupported device currently hits `continue`, which also skips the zigbee slave expansion at the bottom of the loop. I do not want hiding to change that, so `hidden` is true only when `wuDev` is non-null and `isSupportGroup()` holds. The wrapping condition becomes `wuDev != null && !hidden`. A hidden device therefore falls past the group block and still reaches the `handlezigbee` expansion. This is the behaviour I want: a gateway that sits in some label should not take its unlabelled slaves out of the picker. The appended slave `DevInfo`s come back through the same loop and get the same test, so a slave that is itself in a label is hidden on its own merits.

Another option the code suggests is to pre-filter `allDevs` in `filterCurCommunityDevToGroup` before the call. That cannot work, because slaves are appended during the walk, after any pre-filter has run. A pre-filter would also drop a hidden gateway before its slaves could be expanded. Keeping the rule in the loop avoids both problems.

The `snSet.add` happens before the new check, so a hidden sn is still recorded. A later duplicate with the same sn, such as a slave listed twice, stays ignored as today. `item.devExistLabel` is still computed for every shown item. With hiding on it can be true only for selected devices, which is correct, since those are in a label. The method still returns true when every device is hidden and the lists end up empty. Callers should treat an empty result as "nothing to pick", not as a failure.

An example: gateway G (sn 10) is in label A, plug P (sn 20) is in no label, plug Q (sn 30) is in label B, G has one slave S (sn 11) in no label, and `selectedSns` is [30]. Under the present lines, and under the new lines with the flag false, G, P, Q and S are all listed, with G and Q flagged. With the flag true, G is not listed but S still is, P is listed, and Q is listed because it is selected. If G was the only gateway, there is no gateway header at all, and each remaining header counts only its shown devices.

A test should pin down several points. The four-argument call gives the same groups and counts as before. With hiding on, a labelled unselected device is absent and its header counters exclude it. A selected labelled device is present. A group left with no visible devices produces neither a header nor a child list, and the group and child list sizes stay equal. Slaves of a hidden gateway still appear, and a device that is only in the default label is never hidden.

The cost is small. The helper scans the label list once per unselected groupable device when the flag is on, and it does not run at all when the flag is off, because the `hideLabeledDevs` test short-circuits first. No stored format, label data or server call is involved. Only the in-memory picker lists change, and only for callers that ask for it.

@@ -418,6 +418,20 @@
      */
     public boolean filterCurCommunityDevToGroup(Context context, List<DevLabelItem> groupItems,
             List<List<DevLabelItem>> childItems, List<Long> selectedSns) {
+        return filterCurCommunityDevToGroup(context, groupItems, childItems, selectedSns, false);
+    }
+
+    /**
+     * 处理当前社区的设备分组列表，可选隐藏已属于其它编组的设备
+     * @param context 上下文
+     * @param groupItems 分组列表，也用于保存更新后的分组
+     * @param childItems 设备列表，也用于保存更新后的设备列表
+     * @param selectedSns 已选中设备sn列表，其中的设备总是显示
+     * @param hideLabeledDevs 为true时，隐藏已加入任意非默认编组且未被选中的设备
+     * @return {@code true} 表示处理成功，否则表示处理失败
+     */
+    public boolean filterCurCommunityDevToGroup(Context context, List<DevLabelItem> groupItems,
+            List<List<DevLabelItem>> childItems, List<Long> selectedSns, boolean hideLabeledDevs) {
         // Null arguments return false before the output lists are touched.
         if (null == groupItems || null == childItems || null == selectedSns) {
             // 异常处理
@@ -435,7 +449,7 @@
         // 直接将设备列表按照分组进行处理
         List<DevInfo> allDevs = new ArrayList<>();
         allDevs.addAll(genDevs);
-        handleDevToGroup(context, allDevs, selectedSns, groupItems, childItems, true);
+        handleDevToGroup(context, allDevs, selectedSns, groupItems, childItems, true, hideLabeledDevs);
         return true;
     }
 
@@ -465,7 +479,7 @@
 
 
         // 直接将设备列表按照分组进行处理
-        handleDevToGroup(context, devInfoList, sns, groupItems, childItems, false);
+        handleDevToGroup(context, devInfoList, sns, groupItems, childItems, false, false);
         return true;
     }
 
@@ -485,7 +499,7 @@
         }
 
         // 直接将设备列表按照分组进行处理
-        handleDevToGroup(context, devs, sns, groupItems, childItems, false);
+        handleDevToGroup(context, devs, sns, groupItems, childItems, false, false);
         return true;
     }
 
@@ -530,11 +544,12 @@
      * @param groupItems 分组列表，也用于保存更新后的分组
      * @param childItems 设备列表，也用于保存更新后的设备列表
      * @param handlezigbee 是否处理属于网关的从设备
+     * @param hideLabeledDevs 是否隐藏已加入其它编组且未被选中的设备
      * @return {@code true}表示处理成功，{@code false}表示处理失败
      */
     private boolean handleDevToGroup(Context context, List<DevInfo> allDevs, List<Long> selectedSns,
                             List<DevLabelItem> groupItems, List<List<DevLabelItem>> childItems,
-                                     boolean handlezigbee) {
+                                     boolean handlezigbee, boolean hideLabeledDevs) {
         // Both output lists are cleared first, so they hold only this call's result.
         groupItems.clear();
         childItems.clear();
@@ -556,8 +571,13 @@
             // an appended slave already listed, is ignored.
             snSet.add(devInfo.sn);
             WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
-            // wuDev为空，表示不支持
-            if (wuDev != null) {
+            // Only a device that would otherwise be listed can be hidden, so unsupported devices keep
+            // their early continue below. A hidden device builds no header and adds to no counter,
+            // but its gateway slaves are still expanded at the bottom of the loop.
+            boolean hidden = hideLabeledDevs && wuDev != null && wuDev.isSupportGroup()
+                    && isDevHiddenByLabel(devInfo.sn, selectedSns);
+            // wuDev为空，表示不支持；被隐藏的设备不加入分组
+            if (wuDev != null && !hidden) {
 
                 // 不支持分组的设备，直接跳过
                 if (!wuDev.isSupportGroup()) {
@@ -673,6 +693,21 @@
     }
 
     /**
+     * 判断设备是否因已加入其它编组而需要在列表中隐藏
+     * @param sn 设备（子设备）sn
+     * @param selectedSns 已选中设备sn列表，可能为{@code null}
+     * @return {@code true}表示需要隐藏
+     */
+    private boolean isDevHiddenByLabel(long sn, List<Long> selectedSns) {
+        // A selected device is always kept, so the members of the label being edited stay visible
+        // even though they count as being in a label.
+        if (selectedSns != null && selectedSns.contains(sn))
+            return false;
+
+        return existSnInCurCommunity(sn);
+    }
+
+    /**
      * 对分组列表进行排序，设备数量大于emptySize的分组排在前面
      * @param groupList 分组列表
      * @param childList 设备列表
